The advanced list box only lets scripts read or set a check box one row at a time. A script that wants "select all", "invert selection", "how many are ticked" or "delete the ticked rows" has to write its own loops. Deleting in such a loop is easy to get wrong, because positions shift after each removal. The component should offer these bulk check-box operations directly. Row-level behaviour and the existing functions must stay unchanged, so current scripts keep working.

Today the check-box surface of this interface is two per-row calls, 取选择框状态(int id) and 置选择框状态(int id, boolean value), plus the 显示选择框 property and the 选择框被单击 event. Everything else a script might want from a list with check boxes has to be composed from those calls, 取项目数 and 删除项目. Select-all and invert are only short loops. The count of ticked rows and the list of their positions are a little longer. Removing the ticked rows is a trap: a forward loop that deletes row i shifts every later row down by one.

Here is that trap in concrete terms. Take three rows with states true, false, true. A script loops i from 0 to 2 and deletes when the box is ticked. It deletes row 0, and the old rows 1 and 2 become rows 0 and 1. At i = 1 it reads the old third row, which is ticked, and deletes it. At i = 2 it asks for a position that no longer exists. The intended result is one remaining row, the old row 1, and the loop only reaches it by accident. Other orderings of states skip rows silently.

I want these operations on the component itself. The interface is the script-facing surface, so that is where they belong. I also do not want to touch the implementation class for something that can be expressed entirely through calls the interface already declares. Java default methods let me do exactly that. Each new function is built only from 取项目数, 取选择框状态, 置选择框状态, 删除项目 and 刷新表项. The implementation keeps compiling without a single new override. The catch is that default methods need the Java 8 language level. The build probably allows that, but it still has to be checked, as does whether the runtime's reflection picks up @SimpleFunction on default methods the way it does on abstract ones.

An alternative the code suggests is a new abstract method for each operation, with the real work done inside the implementation's row list. That would be faster for huge lists. But it would force changes in another class, and it would duplicate state handling that the per-row setter already owns. The per-row route keeps one source of truth for how a state is stored.

The set-all and invert functions loop over 取项目数(), call 置选择框状态 per row, then call 刷新表项() once at the end. I do not know whether the per-row setter refreshes the view by itself; it probably does not. Either way, one trailing refresh guarantees the visible boxes match the stored states and costs little. The ticked-row count and the position list only read, so they do not refresh. The position list returns a String with the positions in ascending order, separated by commas, and an empty string when nothing is ticked. I chose a String because script-side array support for return values is uncertain. A joined string is easy to split.

For the three rows false, true, false, the position list gives "1" and the count gives 1. After inverting, the states are true, false, true. The position list becomes "0,2" and the count becomes 2. With no rows at all, every loop runs zero times. Set-all and invert then only refresh an empty list, the count is 0 and the position list is empty.

Deleting the ticked rows walks from 取项目数() - 1 down to 0, so a removal never shifts a position the loop has yet to visit. For true, false, true it deletes row 2, then row 0, and leaves the old row 1 as the only row. It finishes with 刷新表项() for the same reason as the other writers. If 删除项目 already refreshes, the extra call is harmless.

The file's opening comment says SimpleFunction methods act on rows by zero-based position. That is already not the whole truth, since functions such as 取项目数 and 刷新表项 take no id at all, so I reword it to say most do and that a few act on every row's check box. Each new function gets a short doc comment, stating its refresh behaviour for the writers and its order or empty result for the readers. The existing comment on 选择框被单击 stays correct, so I leave it alone. I am not claiming anything about whether the bulk setters raise 选择框被单击. That depends on the per-row setter, and it probably does not raise it.

Tests should pin down several things. After set-all true, every 取选择框状态 is true. Invert applied twice restores the original states. The position list is ascending with no trailing comma, and it is empty for an empty list or when nothing is ticked. The count agrees with the number of entries in the position list. Deleting ticked rows keeps exactly the unticked rows, in their original order, for patterns such as all ticked, none ticked, alternating, and adjacent ticked rows at the end.

No existing name, parameter list or default changes. Scripts that already loop themselves behave as before, and the new functions are purely additive on the script surface.

@@ -1,8 +1,9 @@
 /*
  * Declares the scriptable surface of a list component whose rows, as 高级列表框Impl lays them out, hold
  * an optional group header, a check box, an image with a message badge, a title, an info line over
- * a progress bar, three subtitles and a button. SimpleFunction methods act on rows by zero-based
- * position (id). SimpleProperty pairs read and set list-wide style. SimpleEvent methods are the
+ * a progress bar, three subtitles and a button. Most SimpleFunction methods act on rows by zero-based
+ * position (id); a few default methods act on every row's check box at once, built only on the
+ * per-row calls. SimpleProperty pairs read and set list-wide style. SimpleEvent methods are the
  * callbacks that the implementation raises through EventDispatcher.
  */
 package com.e4a.runtime.components.impl.android.listview;
@@ -105,11 +106,83 @@
 	@SimpleFunction
 	void 置选择框状态(int id, boolean value);
 
+	/**
+	 * Sets the check box of every row to value, then refreshes the list once.
+	 */
+	@SimpleFunction
+	default void 置全部选择框状态(boolean value) {
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			置选择框状态(i, value);
+		}
+		刷新表项();
+	}
+
+	/**
+	 * Flips the check box of every row, then refreshes the list once.
+	 */
+	@SimpleFunction
+	default void 反选全部选择框() {
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			置选择框状态(i, !取选择框状态(i));
+		}
+		刷新表项();
+	}
+
+	/**
+	 * Returns how many rows have their check box ticked; 0 for an empty list.
+	 */
+	@SimpleFunction
+	default int 取选中项目数() {
+		int checked = 0;
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			if (取选择框状态(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of ticked rows in ascending order, joined by commas, or an empty string
+	 * when no row is ticked.
+	 */
+	@SimpleFunction
+	default String 取选中项目索引() {
+		StringBuilder sb = new StringBuilder();
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			if (取选择框状态(i)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
 	@SimpleFunction
 	void 刷新表项();
 
 	@SimpleFunction
 	void 删除项目(int id);
+
+	/**
+	 * Deletes every row whose check box is ticked, working from the last position down so that the
+	 * positions still to be visited do not shift, then refreshes the list once.
+	 */
+	@SimpleFunction
+	default void 删除选中项目() {
+		for (int i = 取项目数() - 1; i >= 0; i--) {
+			if (取选择框状态(i)) {
+				删除项目(i);
+			}
+		}
+		刷新表项();
+	}
 
 	@SimpleFunction
 	void 清空项目();
